When the external links page is opened for something long-running, such as a live stream or a long form, one back press on the entry page closes it straight away. It is easy to lose the page by accident. Callers should be able to ask, through an optional boolean intent extra named "confirm_exit", that leaving the page take a second back press within two seconds, with a short hint after the first. Without the extra, or with it set to false, back must behave exactly as now. Back presses that step through the page's own history must not count towards the confirmation.

Today `backPressed()` has two outcomes. If the WebView can go back, it hands the press to the page: it loads a script that calls the page's `back()` function when one exists, or `history.go(-1)` otherwise, and returns false. If not, it calls the base back handling, unless the activity is already finishing, and returns true. On the entry page nothing stands between one press and closing the activity. That entry page always starts with no history, because progress 100 clears it once.

The class already declares `min_exit_back_key_confirm` as 2000 and a `lastPressedBackTime` field, but nothing reads or writes either. They are the natural pieces for a "press back again to close" behaviour, so I will use them instead of adding a second timeout constant.

Turning the confirmation on for everyone would change behaviour callers rely on. A settings test calls `onBackPressed()` on this activity and probably expects the page to go away on that single call. The two screens that open this activity build a plain intent and expect today's behaviour. So the confirmation is opt-in. I add a public constant `EXTRA_CONFIRM_EXIT` with the value "confirm_exit" and read it in `onCreate` with `getBooleanExtra(..., false)`, next to where "url" and "title" are read. A missing extra means false, so every current intent keeps the single-press close. I use an intent extra rather than a setter because the activity is configured entirely through its intent already. The extra also survives the activity being recreated, so the option is not lost on rotation. That matters here because live pages force landscape.

The new check sits after the `canGoBack()` branch and before the existing `isFinishing()` guard. When `confirmExit` is set and nothing is armed, or the last armed press is older than `min_exit_back_key_confirm`, the method records the current time, shows a hint through `Utils.Toast`, and returns false. That is the same helper this class uses for its load-failure message. When a second press arrives within the window, it clears `lastPressedBackTime` to 0 and falls through to the existing close path, which returns true as before. The doc comment on `backPressed()` and the Chinese comment inside it both describe only two outcomes, so I reword them to cover the case where a press merely arms the confirmation. The comment on `onBackPressed()` still holds, since it ignores the result.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A back-press window must not jump if the user or the network changes the system clock between two presses. This needs one new platform import, `android.os.SystemClock`. A value of 0 means "nothing armed". Elapsed realtime counts from boot and is far past 0 by the time anyone presses back, so 0 cannot be mistaken for a real press.

Two resets keep stale presses from counting. First, in the `canGoBack()` branch I set `lastPressedBackTime` to 0, so stepping back through page history never arms or completes an exit. Second, `onResume()` clears it. Otherwise a user could press back once, leave for the photo viewer or another app, come back within two seconds, and close the page with what looks like a single press.

The window boundary follows from the comparison I write: the press re-arms only when the gap is greater than `min_exit_back_key_confirm`. A gap of exactly 2000 ms still counts as the second press. I read "within two seconds" inclusively, and that is the boundary a test should pin down.

An example. The page is opened with the extra set to true, the entry page has no history, and the user presses back at elapsed time 10000. Today the base back handling runs and the method returns true. With the option, `lastPressedBackTime` becomes 10000, the hint appears and the method returns false. A second press at 11500 is 1500 after the first, not more than 2000, so the field goes back to 0 and the activity closes, returning true. If the second press comes at 12500 instead, the gap of 2500 exceeds the limit, so that press re-arms at 12500 and shows the hint again. With the extra absent, the press at 10000 closes the page exactly as it does now.

Nothing else in the class needs to change. `checkBackButton()` and the progress handling do not touch the new state. The landscape and fullscreen handling for live addresses stays in `onCreate` and `onDestroy` as it is. The pull-to-refresh and reload paths do not involve back presses.

Tests should cover several cases. Without the extra, one `onBackPressed()` still finishes the activity, which is what the existing settings test depends on. With the extra, the first press returns false and the activity stays open. A second press within 2000 ms returns true. A press after more than 2000 ms returns false again. A press while the WebView can go back returns false and leaves nothing armed. After `onResume()` the next press arms again instead of closing.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,8 +59,17 @@
 
 	private TextView tv_title;
 
+	/**
+	 * Optional boolean extra. When true, closing the page with the back key needs a second press
+	 * within min_exit_back_key_confirm milliseconds of the first. Defaults to false, so the first
+	 * press closes the page.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
 	private static final int min_exit_back_key_confirm = 2000;
+	/** Elapsed time of the back press that armed the exit confirmation, 0 when nothing is armed. */
 	private long lastPressedBackTime;
+	private boolean confirmExit;
 
 	private LinearLayout ll_detail_loading;
 	private RelativeLayout rl_progress;
@@ -80,6 +90,7 @@
 		// The url extra must be present: the indexOf just below runs on it without a null check.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 		tv_title.setText(title == null ? "" : title);
 		// Live-domain addresses hide the header and force landscape fullscreen; onDestroy undoes
 		// both for the same addresses.
@@ -363,6 +374,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A press armed before leaving the page must not count once the user comes back.
+		lastPressedBackTime = 0;
 
 	}
 
@@ -413,17 +426,32 @@
 	}
 
 	/**
-	 * Returns false when the back press was handed to the page, and true when the activity was
-	 * asked to close.
+	 * Returns false when the back press was handed to the page or only armed the exit
+	 * confirmation, and true when the activity was asked to close.
 	 */
 	protected boolean backPressed() {
 
-		// 网页可后退时交给页面脚本处理并返回 false，否则关闭页面并返回 true
+		// 网页可后退时交给页面脚本处理并返回 false；需要确认时第一次按键只提示并返回 false，否则关闭页面并返回 true
 		if (viewContentWebView.canGoBack()) {
+			// A press that steps the page back never counts towards the exit confirmation.
+			lastPressedBackTime = 0;
 			// The page's own back() script function handles it when the page defines one; else the
 			// page history steps back. WebView.goBack() is not used. Returning false keeps the activity open.
 			viewContentWebView.loadUrl("javascript:if(typeof back=='function'){back()}else{history.go(-1)}");
 			return false;
+		}
+
+		// With confirmation on, the first press only arms it; a second press within
+		// min_exit_back_key_confirm milliseconds closes the page.
+		if (confirmExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastPressedBackTime == 0
+					|| now - lastPressedBackTime > min_exit_back_key_confirm) {
+				lastPressedBackTime = now;
+				Utils.Toast(this, "再按一次返回键关闭页面");
+				return false;
+			}
+			lastPressedBackTime = 0;
 		}
 
 		// Skips the base back handling if the activity is already finishing.
